The booking of an offer leaves nothing in the device log. When the dealer check or the booking itself fails, the user sees a message built from the error, but the error is recorded nowhere. The flow can also stop because no dealer is selected, or run with an offer id that was never set, and neither case can be told apart afterwards. Please make each booking attempt traceable in the log: the result of the dealer check, the start, the success or the failure with its cause, and the offer id concerned. What the user sees must stay the same.

Booking here is a chain of callbacks. onMyDealerSuccess either calls registerForOffer or asks the view to let the user pick a dealer, registerForOffer hands the stored id to bookOfferInteractor and invokes it, and the answer comes back through onOfferBooked or onOfferBookingError. None of these methods writes to the log. The two error callbacks turn the exception into a string through ErrorMessageFactory and pass that to showInfo, so the exception's type, its own message and its stack trace are gone once the callback returns.

That makes three different outcomes hard to separate from a log. A user who ends up at the dealer choice, a user whose dealer check failed and a user whose booking was refused all say that the booking did not work. The presenter is the one place that sees all the steps together with the offer id, so I want the lines here. The interactors probably know more about the request itself, but they cannot say which branch the presenter took after the dealer check.

I use the platform's Log class with one tag for the class, so a single filter gives the whole sequence. The failures share a small private method that takes the name of the step and the error, because the dealer check and the booking need the same line with only the step name changed. The normal milestones stay as direct calls, since each has its own text and level: debug for a dealer being present, info for a missing dealer, a booking start and a booking success, and warning for anything that went wrong.

One detail of Log matters for this flow. It prints no stack trace when the throwable is an UnknownHostException or has one among its causes, and a lost connection is a likely reason for a booking to fail. If I passed the error only as the last argument, exactly that case would give a line without a cause. So the error also goes into the message text. With the stored id 42 and an UnknownHostException whose message is "api", onOfferBookingError today shows its message and logs nothing. Afterwards it shows the same message and the log has "Booking failed for offer 42: java.net.UnknownHostException: api".

The dealer branch needs a small reshaping. At present a null dealer goes to an else-if that also tests newsView, so a log call there would depend on the view. I split it into an else with the view test inside, which keeps the calls on newsView and registerForOffer as they are for every combination. For a null dealer and id 42, the view is still asked through selectYourDealer, and the log now says "No dealer selected for offer 42, booking stops until one is picked". That wording holds even if there is no view to ask.

registerForOffer takes its id from what setReadNews stored, and nothing in the method reveals that the id was never given. An id of 0 most likely means that setReadNews has not run, so that value gets a warning in place of the ordinary start line. I do not block the call: the request goes out with 0 as it does today, because refusing it would change behaviour, and this work is only about being able to see it.

I also limit what goes into the log. The MyDealer object is reduced to whether it is present, and the text handed to onOfferBooked is left out because it is meant for the user and may carry details of the booking. The offer id is enough to tie the lines together. That id is read when each line is written, so if setReadNews runs again while a request is under way, a late failure carries the newer id. I accept that, since carrying an id per request would need changes outside this class.

NewsOffersDetailFragment creates the presenter with itself as the view, and that call needs no change. A test should pin down that a null dealer leads to selectYourDealer and no booking, that a non-null dealer leads to a booking, and that both error callbacks still call showInfo once while logging the step, the id and the error text. An id of 0 should give the warning and still invoke the interactor. If the existing tests run on a plain JVM, it has to be checked that Log calls are stubbed there, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.cynotia.myrenault.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.interactor.DownloadNewsOfferInteractor;
@@ -31,6 +32,11 @@
 public class NewsDetailPresenterImpl extends NewsDetailPresenter implements DownloadOfferInfoInteractor.TaskProcessListener, MyDealerInteractor.OnServiceListener,
         BookOfferInteractor.BookOfferCallback, LikeNewsInteractor.OnServiceListener, LikeOfferInteractor.OnServiceListener {
 
+    /**
+     * Log tag of the booking flow; filtering by it shows the steps of one booking in order.
+     */
+    private static final String TAG = "NewsDetailPresenter";
+
     private DownloadNewsOfferInteractor downloadNewsInteractor = new DownloadNewsOfferInteractorImpl();
     private DownloadOfferInfoInteractor downloadOfferInfoInteractor = new DownloadOfferInfoInteractor();
     private LikeNewsInteractor likeNewsInteractor = null;
@@ -118,22 +124,42 @@
     public void onMyDealerSuccess(MyDealer dealer) {
         // A non-null dealer means one is already selected and the booking goes ahead; null means
         // the user has none, so the view is asked to let them choose one.
-        if (dealer != null)
+        // Only the presence of the dealer is logged, not its data.
+        if (dealer != null) {
+            Log.d(TAG, "Dealer already selected for offer " + offerId);
             registerForOffer(dealer);
-        else if (newsView != null)
-            newsView.selectYourDealer();
+        } else {
+            Log.i(TAG, "No dealer selected for offer " + offerId + ", booking stops until one is picked");
+            if (newsView != null)
+                newsView.selectYourDealer();
+        }
     }
 
     @Override
     public void onMyDealerError(Throwable e) {
+        logBookingFailure("Dealer check", e);
         if (newsView != null)
             newsView.showInfo(ErrorMessageFactory.createMessageString(newsView.getViewContext(), e));
+    }
+
+    /**
+     * Logs a failed step of the booking flow with the offer id held at that moment. The error is
+     * part of the text as well, because Log prints no stack trace for an UnknownHostException and
+     * a lost connection would otherwise leave no cause in the log.
+     */
+    private void logBookingFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed for offer " + offerId + ": " + e, e);
     }
 
     @Override
     public void registerForOffer(MyDealer dealer) {
         // Books the id stored by setReadNews; the outcome comes back in onOfferBooked or
         // onOfferBookingError.
+        // An id of 0 is only reported here, the request is sent all the same.
+        if (offerId == 0)
+            Log.w(TAG, "Booking started with offer id 0, setReadNews has probably not run");
+        else
+            Log.i(TAG, "Booking started for offer " + offerId);
         bookOfferInteractor.setOfferId(offerId);
         bookOfferInteractor.invoke();
     }
@@ -150,6 +176,8 @@
 
     @Override
     public void onOfferBooked(String message) {
+        // The message is meant for the user and may hold booking details, so it is not logged.
+        Log.i(TAG, "Booking succeeded for offer " + offerId);
         if (newsView != null) {
             // The message from the booking result is shown unchanged.
             newsView.showInfo(message);
@@ -158,6 +186,7 @@
 
     @Override
     public void onOfferBookingError(Exception e) {
+        logBookingFailure("Booking", e);
         if (newsView != null) {
             newsView.showInfo(ErrorMessageFactory.createMessageString(newsView.getViewContext(), e));
         }
